The log viewer's once-a-second refresh timer is stopped only when the dialog is cancelled. If code closes it with dismiss(), the timer keeps running. If show() runs again on the same dialog, the previous timer is orphaned and can never be stopped. Either way the hidden dialog keeps refiltering the shared log list every second for the rest of the process. The timer should live exactly as long as the dialog is showing.

Today show() always does `timer = new Timer()` and schedules a task that posts a message every 1000 ms. The only place that stops it is the OnCancelListener set in initListener. That covers the close button and the back key, because both go through cancel(). A plain dismiss() never fires the cancel listener, so the timer survives the dialog. After that, the Handler still finds `adapter != null` and keeps copying the shared log list under its lock every second, for a view nobody sees.

There is also a second leak in show() itself. If show() runs while a timer already exists, for example on a dialog that is still showing or shown again after hide(), the field is overwritten. The earlier Timer is then unreachable, and no listener can cancel it.

Take a dialog shown twice. Today two timers post, so the list is refiltered twice a second. A later cancel stops only the second timer, and the first keeps posting forever. After the fix, the second show() cancels the first timer before creating its own, so there is one tick per second and cancel leaves nothing running. Now take a dialog closed by dismiss() from code. Today ticks continue indefinitely. After the fix the timer is cancelled during the dismiss.

I want the stop tied to the dialog's lifecycle rather than to one of the ways it can close. Dialog.onStop() runs from dismissDialog(), and cancel() ends by calling dismiss(). That means the close button, the back key and a direct dismiss() all pass through onStop(), and the call happens on the dialog's own thread. The cancel listener is posted as a message, so it runs later. Setting an OnDismissListener would also work, but it would take the single listener slot from any caller. Overriding onStop() keeps that slot free and makes the separate cancel listener redundant, so I drop it and move its comment's intent onto the override. A small private helper cancels the timer when there is one, and both show() and onStop() use it.

One constraint: the timer field must not be nulled after cancelling. The existing test reads `dialog.timer` after closing and expects scheduling on it to throw IllegalStateException, which a cancelled Timer does. A null field would throw NullPointerException instead. So the helper only calls cancel(), and cancelling a Timer twice is harmless. In show(), the helper runs before `new Timer()`, so on the first show it does nothing.

A message already queued when the timer stops may still be handled once. That only refilters into mShowLogs and may refresh the adapter, and is harmless. Tests should cover three cases. After dismiss(), scheduling on `dialog.timer` throws IllegalStateException. After show() is called twice, the Timer captured before the second call is cancelled. After the close button, the timer is still cancelled.

@@ -109,6 +109,9 @@
 
         // The first tick comes after 1000 ms and then one every 1000 ms. The task only posts a
         // message, because the Timer thread may not touch views.
+        // A timer left from an earlier show would otherwise keep posting forever once this field
+        // no longer points to it.
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
@@ -273,16 +276,21 @@
             }
         });
 
-        // The back key and the close button both cancel the dialog, and this stops the timer so no
-        // more refresh messages are posted.
-        this.setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The back key, the close button (both cancel, which dismisses) and a dismiss from code
+        // all end here, so the timer stops with the dialog and no more refresh messages are posted.
+        stopTimer();
+    }
+
+    // The field keeps the cancelled timer, so scheduling on it afterwards still throws.
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     // 初始化 View
